The message popup's timing cannot be changed. When an item's text is too long, it always waits two seconds before it starts scrolling. Once an item's text has been fully shown, the popup always waits fifteen seconds before it moves on to the next item. Screens that show short notices or fast-changing lists cannot make this faster, and long texts cannot be given more reading time. Callers should be able to set both delays in milliseconds. Popups that set nothing must behave exactly as they do today.

Two places start a `DelayedAction` thread, and each passes a literal delay. `startScrollThread` creates `new DelayedAction(this, 1, 2000)` when a drawn line reaches `bottomY` on a scrollable popup. In `paint`, the branch for the last line shows that the whole text now fits. That branch creates `new DelayedAction(this, 2, 15000)`, but only when the selection is not locked and there is more than one item or auto-scroll was running. The only way to change either delay is to edit those numbers, and they are the same for every popup. A screen that rotates several short notices still has to hold each one for fifteen seconds.

I will add two private int fields, initialised to 2000 and 15000. Both thread constructions will read them, and two public setters will change them. Because the defaults equal the current literals, a popup that never calls a setter passes exactly the same arguments to `DelayedAction` as before. Nothing else about when or whether the threads start changes. The flags, the selection lock and the `items.size() > 1 || wasAutoScroll` test all stay as they are.

I considered adding the delays as constructor parameters. The three constructors already take fourteen or eight arguments. The public ones chain through the private one, and callers elsewhere in the program rely on those signatures. A new overload would repeat all of them. Setters fit the style the class already uses for options such as `setTimerEnabled`, `setPressable` and `setTextColor`, which callers set after construction. I also thought about making the 500 ms `RefreshTask` period configurable. However, `RefreshTask` adds a fixed `500L` to the progress value on each run, so changing the period alone would make the gauge wrong. It belongs to a different concern anyway.

There is a timing subtlety. The private constructor calls `setItems`, which calls `updateSelection` and `updateBounds`. None of those start threads, so no thread can read a delay before a caller gets to set it. The threads start only from `paint`. A setter called before the first paint therefore always takes effect. A setter called later affects only the next thread created. A scroll or item wait that is already pending keeps the delay it was built with, because the value is copied into the `DelayedAction` at construction. I will say this in the setter comments.

Negative values need a decision. `DelayedAction` probably sleeps for its delay, and `Thread.sleep` throws `IllegalArgumentException` on a negative argument. That exception would end the helper thread silently while `scrollPending` or `selectionLocked` stays set. I will clamp negatives to 0 in the setters. A delay of 0 is legitimate and simply means the action starts right away.

With a delay of 0 for the item wait, the popup may cycle items as fast as the action runs. Whether that is sensible is the caller's choice. The existing guards stay in place: `selectionLocked` for the item wait, and `scrollThread`/`scrollPending` for the scroll. These still allow only one pending action of each kind at a time.

The comment in `paint` says "action 1 after 2000 ms", which would become false, so I will reword it to refer to the configurable scroll delay. I will also add a short comment at the item-wait start. The new field comments state the defaults and which action each delay belongs to.

Two examples show the effect. With no setter called, an overflowing line at `bottomY` creates `DelayedAction(this, 1, 2000)`, and a fully shown item among several creates `DelayedAction(this, 2, 15000)`, the same as today. After `setItemDelay(5000)` and `setScrollDelay(-100)`, the same situations create `DelayedAction(this, 2, 5000)` and `DelayedAction(this, 1, 0)` instead. A test should check that the default arguments are unchanged, that negative values become 0, and that a setter called while a wait is pending does not change that wait but does change the next one.

@@ -76,6 +76,16 @@
    private int lineSpacing;
    private int scrollOffset = 0;
    private ImageTextItem handler;
+   /**
+    * Milliseconds overflowing text waits before it starts scrolling (action 1); 2000 unless
+    * changed with setScrollDelay.
+    */
+   private int scrollDelay = 2000;
+   /**
+    * Milliseconds a fully shown item stays before the popup moves on to the next one (action 2);
+    * 15000 unless changed with setItemDelay.
+    */
+   private int itemDelay = 15000;
 
 
    /**
@@ -285,8 +295,8 @@
                if(textLineY + 3 > this.topY && textLineY - 3 < this.bottomY) {
                   g.drawString(lines[i], textLineX, textLineY, this.textAlign);
                   // A drawn line at or past the bottom means the text overflows, so a delayed
-                  // scroll starts (action 1 after 2000 ms); startScrollThread allows only one
-                  // pending at a time.
+                  // scroll starts (action 1 after scrollDelay ms); startScrollThread allows only
+                  // one pending at a time.
                   if(textLineY >= this.bottomY && this.scrollable) {
                      this.startScrollThread();
                   } else if(i == lines.length - 1 && textLineY + 3 < this.bottomY && this.scrollable) {
@@ -295,7 +305,8 @@
                      if(!this.selectionLocked && this.items != null && (this.items.size() > 1 || wasAutoScroll)) {
                         this.selectionLocked = true;
                         this.scrollActive = true;
-                        this.scrollThread = new Thread(new DelayedAction(this, 2, 15000));
+                        // The fully shown item stays for itemDelay ms before action 2 runs.
+                        this.scrollThread = new Thread(new DelayedAction(this, 2, this.itemDelay));
                         this.scrollThread.start();
                      }
                   }
@@ -554,7 +565,7 @@
       if(this.scrollThread == null && !this.scrollPending) {
          this.scrollPending = true;
          this.autoScroll = true;
-         this.scrollThread = new Thread(new DelayedAction(this, 1, 2000));
+         this.scrollThread = new Thread(new DelayedAction(this, 1, this.scrollDelay));
          this.scrollThread.start();
       }
 
@@ -665,6 +676,22 @@
    }
 
    /**
+    * Sets how long, in milliseconds, overflowing text waits before it starts scrolling. Negative
+    * values count as 0. A scroll already pending keeps the delay it started with.
+    */
+   public void setScrollDelay(int delay) {
+      this.scrollDelay = delay < 0 ? 0 : delay;
+   }
+
+   /**
+    * Sets how long, in milliseconds, a fully shown item stays before the popup moves on to the
+    * next one. Negative values count as 0. A wait already running keeps its delay.
+    */
+   public void setItemDelay(int delay) {
+      this.itemDelay = delay < 0 ? 0 : delay;
+   }
+
+   /**
     * Picks the scale updateProgressBar uses. If the max exceeds the gauge width, maxProgress holds
     * tenths of a unit per pixel; otherwise inverseProgress holds tenths of a pixel per unit. The
     * max must be positive because it is divided by. Once inverted is set, nothing here clears it.
